Saving the logged-in user's details can quietly produce a file that cannot be read back. A "success" line with an empty department name, or with a value containing "##" or ending in "#", is written anyway. It overwrites the previous good record and is then rejected or misread on the next start. A failed or interrupted write can also leave a truncated file. The caller is never told that anything went wrong. The reader also does not decode with the same charset the writer uses. Whatever is reported as saved should come back intact. A failed save should leave the earlier record in place and tell the caller.

Today `writeUserinfo` opens a `FileOutputStream` straight on the target file. That truncates the file at once. It then writes `account + "####" + success + "##" + ...` and swallows any `IOException`. The method returns `void`, so a caller cannot tell a good save from a failed one. Nothing checks the values against what `readUserinfo` will accept. The reader splits on "##", wants exactly seven fields with "success" at index 2, and wants indexes 0 and 3 to 6 non-empty. So the writer can store a line the reader later rejects or misreads, and it has already destroyed the earlier line by then.

Two examples show the gap. `writeUserinfo("", "success", "7", "u1", "3", "D01", "")` writes "u1####success##7##3##D01##". `split` drops the trailing empty value, leaving six fields, so `readUserinfo` returns 0 and the user is effectively logged out. A department code of "D0#" with name "Sales" gives "...##3##D0###Sales". That splits into u1, empty, success, 7, 3, "D0", "#Sales". The count is seven and every field is non-empty, so the line is accepted with `departCode` "D0" and `departName` "#Sales", which is silently wrong. A null account becomes the text "null" and is loaded as a username.

I keep the stored format exactly as it is, because saved files on devices depend on it. Escaping "##" or switching to another separator would break every existing file. Instead the writer refuses values it cannot store faithfully. A small private check treats a value as storable when it is non-null and non-empty, contains no "##", does not end in "#", and has no '\n' or '\r'. The trailing-"#" rule comes from the second example. A leading "#" is harmless, because the split consumes the earlier "##" first. Line breaks matter because the reader uses `readLine` and only ever sees the first line.

The check applies only when `success` equals "success". A line with any other status is already rejected by the reader by design. Such a write is probably how the app marks the saved login as invalid, for example something like `writeUserinfo("", "fail", "", "", "", "", "")`. If I refused those, an earlier good login would survive a logout. So non-success lines are written exactly as before. For a "success" line, I check the account, user id, department id, code and name, and if one fails the method returns false without touching the file. The unused `password` parameter stays in the signature.

To keep a failed write from damaging the earlier record, the line first goes to a sibling file named after `AppConfiguration.STORAGE_FILE_NAME` with ".tmp" appended. I flush the writer and call `fos.getFD().sync()`, then rename the temporary file onto the real one. On Android the file system is POSIX, so `renameTo` replaces the target in one step. Deleting the target first would reopen the window where no file exists. If the write, the close or the rename fails, I delete the temporary file and return false, and the earlier file stays intact. Try-with-resources replaces the manual closes, so the streams are closed on the error path too.

The return type changes from `void` to `boolean`: true only when the new line is in place. Calls that use it as a statement still compile and behave as before for valid input. I found no call sites, but any caller is probably one of these plain statement calls. I considered adding an overload instead, but changing the result type in place keeps a single entry point and is source-compatible.

On the reading side, `FileReader` decodes with the platform default charset, while the writer always encodes UTF-8. On Android the default is usually UTF-8, but nothing here guarantees it. A Chinese department name written as UTF-8 and read under another default would come back garbled and still pass every check. The reader now wraps a `FileInputStream` in an `InputStreamReader` with "UTF-8". The `UnsupportedEncodingException` that constructor can throw is an `IOException`, so the existing catch still covers it and the method still returns 0. The imports change to match: `FileInputStream` and `InputStreamReader` come in, and `FileReader` goes.

One comment becomes false and needs fixing. The remark in `writeUserinfo` that it overwrites any earlier file no longer describes the flow, so it now describes the rename step. The reader's note about rejected counts stays true for old files and non-success lines. I add that the writer no longer produces such a "success" line.

Tests should check the following. Writing the empty-name example returns false and leaves a previously saved line readable by `readUserinfo` with the same fields. The "D0#" case is refused. A null field on a success line is refused. A "fail" line with empty fields is still written, and afterwards `readUserinfo` returns 0. A normal save returns true, the file reads back with `departName` intact, including non-ASCII text, and no ".tmp" file remains afterwards.

@@ -12,9 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
@@ -22,13 +23,23 @@
  */
 public class FileUtil {
 
+    /**
+     * 字段能否原样写入并被 readUserinfo 读回：非空，不含 "##"，不以 "#" 结尾，不含换行
+     */
+    private static boolean isStorable(String value) {
+        return value != null && !value.isEmpty() && !value.contains("##") && !value.endsWith("#") &&
+                value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
+
 
     public int readUserinfo() {
         int isExecuted = 0;
         File sdcardDir = Environment.getExternalStorageDirectory();
         File userFile = new File(sdcardDir, AppConfiguration.STORAGE_FILE_NAME);
         if (userFile.exists()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(userFile))) {
+            // Read as UTF-8, the charset writeUserinfo writes with, not the platform default.
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(userFile), "UTF-8"))) {
                 String line = br.readLine();
                 if (line == null) {
                     return isExecuted;
@@ -36,6 +47,7 @@
                 // "u1####success##7##3##D01##Sales" splits into u1, empty, success, 7, 3, D01,
                 // Sales: seven fields with the status at index 2. A "##" inside a value, or an
                 // empty last value dropped by split, changes the count, and the line is rejected.
+                // writeUserinfo refuses such values, and values ending in "#", on a "success" line.
                 String[] itemList = line.split("##");
                 if (itemList.length == 7 && itemList[2].equals("success")) {
                     if (!itemList[0].equals("") && !itemList[3].equals("") &&
@@ -58,23 +70,38 @@
         return isExecuted;
     }
 
-    public static void writeUserinfo(String password, String success, String userId, String account, String departId, String departCode, String departName) {
+    /**
+     * 新的一行写入到位时返回 true；失败或被拒绝时返回 false，原有文件保持不变
+     */
+    public static boolean writeUserinfo(String password, String success, String userId, String account, String departId, String departCode, String departName) {
+        // readUserinfo accepts a "success" line only when all five fields are non-empty and the
+        // line still splits into seven fields. Such a line that could not be read back is not
+        // written, so the earlier file stays. Lines with other statuses are written as before.
+        if ("success".equals(success) && !(isStorable(account) && isStorable(userId) &&
+                isStorable(departId) && isStorable(departCode) && isStorable(departName))) {
+            return false;
+        }
         File sdcardDir = Environment.getExternalStorageDirectory();
         File userFile = new File(sdcardDir, AppConfiguration.STORAGE_FILE_NAME);
-        try {
-            // Overwrites any earlier file, so only the latest user's line remains.
-            FileOutputStream fos = new FileOutputStream(userFile);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+        // The line goes to a temporary file first, so a failed write leaves the earlier file whole.
+        File tempFile = new File(sdcardDir, AppConfiguration.STORAGE_FILE_NAME + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8")) {
             //将数据写入内存；密码的位置留空，文件在共享存储上，其他应用可读
             osw.write(account + "####" + success + "##" + userId + "##" + departId + "##" + departCode + "##" + departName);
             osw.flush();
-            fos.flush();
             //将缓存数据写入SD卡中
-            osw.close();
-            fos.close();
-
+            fos.getFD().sync();
         } catch (IOException e) {
+            tempFile.delete();
+            return false;
         }
+        // Replaces any earlier file in one step, so only the latest user's line remains.
+        if (!tempFile.renameTo(userFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
